Binding a facet dialog is spelled out three times, once each for genres, countries and excluded countries. Each copy repeats the same long argument list, and the few values that really differ are buried inside it. A change to how the dialog is bound has to be made three times, and a slip in one copy would be hard to spot. Bind the dialog in one place, with the differences between the facets easy to read and compare. All three facets must keep their current titles, options, selections, button order and update behaviour, and any other index must still mean excluded countries.

Today `invoke` switches on `$r8$classId` and each of its three branches does the same work: cast `obj` to `CatalogFacets`, check it for null under the name "facets", call `EditTextFactory.bindFacetDialog` and return the unit value. The call has thirteen arguments and sits on one very long line in every branch. Seven of them are identical in all three: the host, the panel, the filter state, `$secondaryButton` in the first button slot, `$primaryButton` after the selection, `true`, and an `OptionsUpdateAction`, whose own code does vary.

What differs is small: the title resource, the option list, the current selection, the order of the three remaining buttons, and the number given to the action. To find that out, a reader has to compare three long lines token by token. The button order is the worst part, because the same four fields appear each time and only their positions move. If the dialog call ever gains an argument, all three lines need it, and a mistake in one still compiles since the buttons all share one type.

I want a single call, with the varying values chosen just before it or inside it. Two booleans, one for genres and one for countries, are enough to drive every choice; when both are false the binder serves excluded countries. That keeps the meaning of the present `default` branch, so an index such as 7 still binds the excluded countries exactly as 2 does. The 0 and 1 get private named constants, so the comparisons read as facets and not as bare numbers, and nothing new is exposed to callers.

The buttons follow a simple rule: `$secondaryButton` is always first, `$primaryButton` takes slot two, three or four according to the facet, and `$tertiaryButton` and `$resetButton` fill the other two slots in that order. So slot two is the primary button for genres and the tertiary one otherwise. Slot three is the primary button for countries, the tertiary one for genres and the reset one for excluded countries. Slot four is the reset button for genres and countries, and the primary one for excluded countries.

Take index 1. The present branch passes secondary, tertiary, primary, reset, the title 2131820838, `countries` as options, the `countries` selection and action code 12. In the single call `genres` is false and `countries` is true, which gives tertiary, primary and reset after the secondary button, the same title, the same two lists and 12. For index 2 both flags are false, so the order is secondary, tertiary, reset, primary, with title 2131820840, the `countries` options, the `exceptCountries` selection and code 11, again as now.

I considered keeping the `switch` and assigning locals in each branch. That would mean declaring locals for the option list and the selection, and their declared types belong to `CatalogFacets` and `BrowseFilters`, which I would have to check first. Choosing those two directly in the argument position avoids that: each alternative is already accepted by that parameter today, so the conditional is too. The buttons, title and code have plain types, so they can be locals with names. A small class describing each facet would also work, but it seems heavy for three fixed facets.

Timing deserves care. The selection must still come from `$filterState.element` when `invoke` runs, since the Ref is shared and its element may be replaced after construction. I therefore read it in the call, after the title is fetched, as happens now, and compute nothing in the constructor. The cast and the null check stay first and stay in `invoke` itself, so a null or wrongly typed argument fails as it does today, before anything is bound.

Callers construct this binder with 0, 1 and 2 and the same seven other arguments, so the constructor and the public fields have to stay as they are. The header comment speaks of each case passing its own arguments and of differences between cases, which no longer fits a single call, so I reword it. The remark on where the primary button goes suits that field better than a branch, so it moves there, and a short comment keeps the point that excluded countries share the country options but have their own selection.

A test should capture the arguments of `bindFacetDialog` for 0, 1, 2 and one other index such as 7, using four distinct buttons and distinct selections for the three filter lists. It should pin down the button order, title, options and selection, and that the element is read late, by replacing it between construction and `invoke`. The call is static, so this probably needs a mocking tool that can intercept static methods. The action code matters just as much: 10, 12 and 11 do not follow the index order, and that is easy to "tidy" by mistake.

@@ -1,10 +1,10 @@
 /*
  * Callback that receives the catalog facets and binds one facet choice dialog through
  * EditTextFactory.bindFacetDialog: genres for index 0, countries for index 1, excluded countries
- * for any other index. Each case passes the host, the dialog, the shared filter state, four
- * buttons, a title from resources, the facet's option list and the current selection. It also
- * passes an OptionsUpdateAction built on the same filter state. Only the option list, the current
- * selection, the title, the button order and the action's code differ between cases.
+ * for any other index. A single call serves all facets. It passes the host, the dialog, the shared
+ * filter state, four buttons, a title from resources, the facet's option list, the current
+ * selection and an OptionsUpdateAction built on the same filter state. The index decides only the
+ * option list, the current selection, the title, the button order and the action's code.
  */
 package app.catalog3;
 
@@ -24,6 +24,10 @@
 
 /** Binds a single metadata facet button (genre / country / exceptCountries) by index. */
 public final class FacetButtonBinder implements Function1 {
+    /** Values of $r8$classId with a facet of their own; all others mean excluded countries. */
+    private static final int GENRES = 0;
+    private static final int COUNTRIES = 1;
+
     /**
      * 0 selects genres, 1 selects countries, and any other value selects excluded countries.
      */
@@ -35,6 +39,10 @@
      * runs, so the current selection reflects the latest filters and not those at construction.
      */
     public final Ref.ObjectRef<BrowseFilters> $filterState;
+    /**
+     * Takes the second, third or fourth button slot for genres, countries and excluded countries
+     * respectively, and is passed again after the current selection.
+     */
     public final Button $primaryButton;
     public final Button $secondaryButton;
     public final Button $tertiaryButton;
@@ -53,28 +61,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                CatalogFacets it = (CatalogFacets) obj;
-                Intrinsics.checkNotNullParameter(it, "facets");
-                // primaryButton takes the second, third or fourth button slot in cases 0, 1 and 2
-                // respectively, while secondary stays first and the others keep their relative
-                // order. primaryButton is also passed again after the current selection.
-                EditTextFactory.bindFacetDialog(this.$host, this.$filterPanel, this.$filterState, this.$secondaryButton, this.$primaryButton, this.$tertiaryButton, this.$resetButton, this.$host.getString(2131820844), it.genres, this.$filterState.element.genres, this.$primaryButton, true, new OptionsUpdateAction(this.$filterState, 10));
-                return unit;
-            case 1:
-                CatalogFacets it2 = (CatalogFacets) obj;
-                Intrinsics.checkNotNullParameter(it2, "facets");
-                EditTextFactory.bindFacetDialog(this.$host, this.$filterPanel, this.$filterState, this.$secondaryButton, this.$tertiaryButton, this.$primaryButton, this.$resetButton, this.$host.getString(2131820838), it2.countries, this.$filterState.element.countries, this.$primaryButton, true, new OptionsUpdateAction(this.$filterState, 12));
-                return unit;
-            default:
-                CatalogFacets it3 = (CatalogFacets) obj;
-                Intrinsics.checkNotNullParameter(it3, "facets");
-                // This case offers the same countries list as case 1, but its current selection is
-                // read from exceptCountries instead of countries.
-                EditTextFactory.bindFacetDialog(this.$host, this.$filterPanel, this.$filterState, this.$secondaryButton, this.$tertiaryButton, this.$resetButton, this.$primaryButton, this.$host.getString(2131820840), it3.countries, this.$filterState.element.exceptCountries, this.$primaryButton, true, new OptionsUpdateAction(this.$filterState, 11));
-                return unit;
-        }
+        CatalogFacets facets = (CatalogFacets) obj;
+        Intrinsics.checkNotNullParameter(facets, "facets");
+        boolean genres = this.$r8$classId == GENRES;
+        boolean countries = this.$r8$classId == COUNTRIES;
+        int title = genres ? 2131820844 : countries ? 2131820838 : 2131820840;
+        int updateCode = genres ? 10 : countries ? 12 : 11;
+        // secondaryButton is always first. tertiaryButton and resetButton fill, in that order, the
+        // two slots that primaryButton leaves free.
+        Button secondSlot = genres ? this.$primaryButton : this.$tertiaryButton;
+        Button thirdSlot = genres ? this.$tertiaryButton : countries ? this.$primaryButton : this.$resetButton;
+        Button fourthSlot = genres || countries ? this.$resetButton : this.$primaryButton;
+        // Excluded countries offer the same options as countries but have their own selection.
+        EditTextFactory.bindFacetDialog(this.$host, this.$filterPanel, this.$filterState,
+                this.$secondaryButton, secondSlot, thirdSlot, fourthSlot,
+                this.$host.getString(title),
+                genres ? facets.genres : facets.countries,
+                genres ? this.$filterState.element.genres : countries ? this.$filterState.element.countries : this.$filterState.element.exceptCountries,
+                this.$primaryButton, true, new OptionsUpdateAction(this.$filterState, updateCode));
+        return Unit.INSTANCE;
     }
 }
